The related-videos list only ever shows its banner container on rows 3, 6 and 8, because those indices are hard-wired into the adapter. Once the list is longer than about nine items, the rest of the rows never get a banner, and a screen that wants a different spacing has no way to ask for one. Callers should be able to choose which rows show the banner, either as a set of fixed rows or as a regular "every N rows" spacing, or both. An adapter whose caller never sets anything must still show banners on rows 3, 6 and 8 exactly as it does today.

Today onBindViewHolder makes the banner decision with a literal test, n2 == 3 || n2 == 6 || n2 == 8, setting bannerContainer to VISIBLE on those rows and GONE everywhere else. The comment above it already points out the weakness: these are fixed positions, not a repeating pattern. With a list of 12 rows only the 4th, 7th and 9th rows get the container, and with 30 rows, rows 9 through 29 never show one. Nothing outside the adapter can influence this, because the condition has no input but the row index.

What I want is a small option on the adapter itself: a replaceable set of fixed banner rows and an optional repeat interval. The class already has public mutators that screens call after constructing it (setVideos), so two more public setters fit the existing shape. DetailVideos builds the adapter with just a context, and that path must keep producing banners on rows 3, 6 and 8, so the fixed rows default to exactly those three values and the interval defaults to off.

I considered making the positions constructor arguments instead, but that would either break the one-argument constructor DetailVideos uses or need a second constructor that duplicates the promo-request start-up. Setters keep the constructor untouched and let a screen change the spacing later, for instance after it knows how many related items it received. I also considered replacing the fixed rows with a pure modulo rule, but that cannot reproduce 3, 6, 8 (8 is not a multiple of 3), so the default behaviour would shift. Keeping both mechanisms and combining them with "or" preserves the default exactly and still covers the "every N rows" case.

The decision moves into a private helper, isBannerPosition, which returns true when the interval is positive, the row is past row 0 and the row index is a multiple of the interval, or when the row index equals one of the fixed positions. Excluding row 0 from the repeat matters because 0 is a multiple of every interval, and row 0 is the only row where the promo card can appear; stacking a banner on top of it by accident would be surprising. If a caller truly wants a banner on row 0 they can list 0 among the fixed positions.

setBannerPositions takes varargs so a caller can write setBannerPositions(2, 5) or setBannerPositions() to clear the fixed rows and rely on the interval alone. Passing null restores the default rows rather than crashing in the loop, since null here most naturally reads as "no preference". The array is copied with Arrays.copyOf so a caller mutating its own array afterwards does not silently change which rows are decorated; that needs a java.util.Arrays import. Negative values are simply never matched, since row indices are never negative. setBannerRepeatInterval clamps zero and negative input to 0, which means off, so the modulo in the helper never divides by zero.

Both setters call notifyDataSetChanged, matching what setVideos does, because already-bound rows would otherwise keep whatever visibility they were given before the change. The banner flag is computed purely from the index passed to onBindViewHolder, so when ListAdapterFilter swaps the static videos list, the banners stay on the same row indices rather than following particular items. That matches today's behaviour and I keep it.

Worked examples. With no setter called and 12 rows, the present code shows the container on rows 3, 6 and 8, and the new code does the same, since the default fixed rows are those three and the interval is 0. With setBannerRepeatInterval(4) and 12 rows, the present code cannot express it at all; the new code shows rows 3, 4, 6 and 8, since 4 and 8 come from the interval and 3, 6 and 8 from the defaults, with 8 counted once. With setBannerPositions() followed by setBannerRepeatInterval(3) on 12 rows, the result is rows 3, 6 and 9, and row 0 stays without a banner.

The comments need to follow. The class header currently says the banner container appears "only on rows 3, 6 and 8", which becomes false once the rows are configurable, so it should say those are the default rows and name the two setters. The comment in onBindViewHolder about fixed positions and the 12-row example also becomes misleading and should instead describe the default plus the repeat rule. The comment on the promo card, the view count text and everything else in the bind method stay as they are; the card condition n2 == 0 && adVideoUrl != null is not touched.

A test should pin down the default set exactly (3, 6 and 8 on, 0, 1, 2, 4, 5, 7, 9 off), the union behaviour with an interval (interval 4 gives 3, 4, 6, 8 in the first 12 rows), that row 0 never comes from the interval, that an interval of 0 or a negative value turns the repeat off, that setBannerPositions(null) restores the defaults, and that changing the caller's array after setBannerPositions does not change the result.

Nothing caller-visible besides the two new public setters changes. getItemCount, getVideoId, the static videos list that RelatedVideosTask clears and RelatedDetailClickListener reads, and the constructor all keep their behaviour, so every existing call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * list that setVideos appends to. Construction immediately starts a RelatedAdTask against
  * ApiConfig.advertiseRelatedUrl, and its callback fills adTitle, adImage and adVideoUrl.
  * onBindViewHolder shows the promo card only on row 0, once adVideoUrl is set, and a banner
- * container only on rows 3, 6 and 8. Thumbnail taps open DetailVideos through
+ * container on rows 3, 6 and 8 by default; setBannerPositions and setBannerRepeatInterval
+ * change which rows get it. Thumbnail taps open DetailVideos through
  * RelatedDetailClickListener, and filtering goes through ListAdapterFilter.
  */
 package syledor.videostatus.adapter;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import syledor.videostatus.model.VideoItem;
 import syledor.videostatus.utils.ApiConfig;
@@ -49,6 +51,16 @@
     public static ArrayList<VideoItem> videos = new ArrayList<>();
     ArrayList<VideoItem> filteredVideos;
     private ListAdapterFilter filter;
+    /**
+     * Rows that show the banner container when the caller has not chosen others.
+     */
+    private static final int[] DEFAULT_BANNER_POSITIONS = new int[]{3, 6, 8};
+    private int[] bannerPositions = DEFAULT_BANNER_POSITIONS;
+    /**
+     * When positive, every row whose index is a multiple of this interval (row 0 excluded)
+     * also shows the banner container, in addition to bannerPositions. Zero turns it off.
+     */
+    private int bannerRepeatInterval;
 
     public RelatedAdapter(Context context) {
         this.context = context;
@@ -76,6 +88,36 @@
         videos.addAll(arrayList);
         this.filteredVideos = arrayList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fixed banner rows. Passing null restores the default rows 3, 6 and 8; passing
+     * no positions leaves only the repeat interval, if any. Negative positions never match.
+     */
+    public final void setBannerPositions(int... positions) {
+        this.bannerPositions = positions == null ? DEFAULT_BANNER_POSITIONS : Arrays.copyOf(positions, positions.length);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the banner container on every interval-th row (interval, 2 * interval, ...) in
+     * addition to the fixed rows. Zero or a negative value turns the repeat off.
+     */
+    public final void setBannerRepeatInterval(int interval) {
+        this.bannerRepeatInterval = interval > 0 ? interval : 0;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isBannerPosition(int position) {
+        if (this.bannerRepeatInterval > 0 && position > 0 && position % this.bannerRepeatInterval == 0) {
+            return true;
+        }
+        for (int bannerPosition : this.bannerPositions) {
+            if (bannerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,9 +155,9 @@
             com.bumptech.glide.Glide.with(this.context).load(videos.get(adViewHolder.getAdapterPosition()).getThumbnailName() + ".jpg").transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(adViewHolder.thumbnail);
         }
         adViewHolder.thumbnail.setOnClickListener(new RelatedDetailClickListener(this, adViewHolder));
-        // Fixed positions, not a repeating pattern: with 12 rows, only the 4th, 7th and 9th rows
-        // show the container.
-        if (n2 == 3 || n2 == 6 || n2 == 8) {
+        // Rows 3, 6 and 8 unless setBannerPositions chose others; a repeat interval adds every
+        // interval-th row after row 0.
+        if (this.isBannerPosition(n2)) {
             adViewHolder.bannerContainer.setVisibility(View.VISIBLE);
         } else {
             adViewHolder.bannerContainer.setVisibility(View.GONE);
